The progress bar data tells callers how far the user has come and where the bar ends, but not how much time is left before the next reward node. Screens that want to show a short "this much longer" hint should be able to ask for that number directly. A failed request must stay distinguishable from having no node left, and the existing progress bar result must not change.

Today requestProgressBar sends a ProgressBarReq, gives up with null when the payload is missing or its code is nonzero, and otherwise builds a MakeMoneyProgressInfo. The total in that bean is the time of the last node, so it describes the end of the whole bar. Nothing there answers the nearer question of how far away the next node is, and a caller wanting only that would have to take the bean and work it out alone. The raw response already holds both numbers needed, progress and each node's time, and since the last node's time serves as the total for progress, the two are presumably in the same unit.

I want a separate suspend call, requestTimeToNextNode, that returns the remaining time as a plain value. Adding a field to MakeMoneyProgressInfo is the obvious alternative, but that bean is a type of its own that other code probably builds or reads, and a small text hint does not need the whole bean. Both calls need the same request, response log and code check, so I move those into a private queryProgressBar instead of writing them out twice. It takes the caller's name for the log prefix, which keeps the messages of requestProgressBar exactly as they are and lets the new call log under its own name.

The next node is the first one whose time is strictly greater than progress. Strictness matters at the boundary: a node at exactly the current progress is already reached, and reporting zero for it would hide the node after it. Taking the first match relies on nodes arriving in ascending order, but reading total from the last node rests on the same assumption. When no node lies ahead, including null or empty nodes, the answer is 0, in line with the 0 that total falls back to. Null is kept for an unusable response. The new call only measures time; it says nothing about whether a reached node has been claimed.

Take nodes timed 60, 120 and 300. With progress 90, the present code hands back progress 90 and total 300, and the bean still does so afterwards, while the new call gives 30. With progress 120 it gives 180, because the node at 120 counts as reached, and with progress 300 it gives 0.

MakeMoneyProgressViewModel calls requestProgressBar and keeps getting the same bean or null, so it needs no change. Each use of the new call sends its own request, so a screen that already holds fresh progress data gains little from it. A test should pin the values above, 0 for null and for empty nodes, and null for a missing payload and for a nonzero code. It should also check that requestProgressBar returns the same progress and total as before for the same response.

@@ -57,13 +57,7 @@
      * is empty.
      */
     suspend fun requestProgressBar(): MakeMoneyProgressInfo? {
-        KLog.d(TAG) { "[requestProgressBar]" }
-        val response = HomePagePluginServiceManager.instance.protocolService
-            ?.sendProtocol(TaskProto.ProgressBarReq(), TaskProto.ProgressBarResp::class.java)
-        KLog.d(TAG) { "[requestProgressBar] resp:$response" }
-        val resp = response?.resp ?: return null
-        //保证拿到的服务端数据可用
-        if (resp.code != 0) return null
+        val resp = queryProgressBar("requestProgressBar") ?: return null
         return MakeMoneyProgressInfo(
             progress = resp.progress,
             total = resp.nodes?.lastOrNull()?.time ?: 0,
@@ -85,6 +79,32 @@
         //保证拿到的服务端数据可用
         if (resp.code != 0) return null
         return resp.tasks?.asList()
+    }
+
+    /**
+     * Time left until the first node beyond the current progress, so nodes timed 60, 120 and 300
+     * with a progress of 90 give 30. A node at exactly the current progress counts as reached.
+     * Returns 0 when no node lies ahead, and null when the request fails.
+     */
+    suspend fun requestTimeToNextNode(): Int? {
+        val resp = queryProgressBar("requestTimeToNextNode") ?: return null
+        val nextNode = resp.nodes?.firstOrNull { it.time > resp.progress } ?: return 0
+        return nextNode.time - resp.progress
+    }
+
+    /**
+     * Sends the progress bar request and returns its payload only when the code is 0. The caller
+     * name is used as the log prefix.
+     */
+    private suspend fun queryProgressBar(caller: String): TaskProto.ProgressBarResp? {
+        KLog.d(TAG) { "[$caller]" }
+        val response = HomePagePluginServiceManager.instance.protocolService
+            ?.sendProtocol(TaskProto.ProgressBarReq(), TaskProto.ProgressBarResp::class.java)
+        KLog.d(TAG) { "[$caller] resp:$response" }
+        val resp = response?.resp ?: return null
+        //保证拿到的服务端数据可用
+        if (resp.code != 0) return null
+        return resp
     }
 
     /**
